Partitioning a network accepts bad input and then fails far from its cause. A partition array with a negative entry, or one too short for a node that a link touches, breaks part-way through: the new partition list has already replaced the old one, and the error is a bare index exception. A network whose partitions no longer cover every node fails inside the static-network conversion. Partition lookups with an unknown partition number, or made before the per-partition arrays exist, throw null-pointer or index errors. Bad input should be rejected up front with clear messages, leaving the earlier partitioning intact.

The partition handling in NetworkImpl trusts its input completely. setNodePartitions copies the caller's array into a fresh nodePartition list and a fresh isBoundaryNode list first. Only then does it walk the links and index nodePartitions by each link's start and end node. If the array has no entry for some endpoint id, the walk throws ArrayIndexOutOfBoundsException. By that time the old partition lists are gone. numPartitions still holds whatever it held before, and partitionInternalNodes and partitionBoundaryNodes still describe the previous partitioning. The object is left inconsistent, and the message names only an index.

Negative entries are worse because they get further. Take the array {0, -1, 0} with a single link 0 to 2. The link walk finds partitions 0 and 0, so it marks nothing. populatePartitionNodes then reaches node 1 with partition -1. The growth test "nodePartition >= numPartitions" is false for -1, so it goes straight to partitionNodes[0].get(-1), and ArrayList throws IndexOutOfBoundsException. computeNumberOfPartitions would quietly count that network as having one partition. Nothing downstream can use a negative partition, so such an array is simply invalid.

Consider a short array: four nodes, link 0 from node 2 to node 3, partitions {0, 0, 1}. Today nodePartition becomes three entries, isBoundaryNode three falses, and the first link lookup of nodePartitions[3] throws. After the change, setNodePartitions rejects the array with an IllegalArgumentException saying link 0 touches node with internal ID 3 but the array has only 3 entries. The earlier lists, counts and per-partition arrays are not touched.

I want setNodePartitions to validate before it mutates anything. A private validateNodePartitions runs first. It scans the array for negative entries, then scans every link for endpoints outside the array. I keep the documented contract, "an entry for every node that any link touches", rather than demanding exactly one entry per node. NdmDao is the only place I know of that calls setNodePartitions. It builds the array from its node id map, which probably covers all nodes, but I do not want to tighten the contract beyond what the comment already promises.

For the link scan I read the links list directly rather than going through newLinkIterator. The iterator class that method returns lives elsewhere, and it probably just wraps getLinkAttributes. That method prints a stack trace for out-of-range ids and logs a warning for null slots. A validation pass should not produce that noise. Reading links.get(linkId) for ids below getNumberOfLinks() is always in range. I skip null slots, which setLink can create, because the partition pass itself skips links it cannot read. I check both ends against zero as well as against the array length. setLink can install a LinkImpl whose endpoints were never checked against the node list, and a negative endpoint would otherwise fail the same unhelpful way.

toStaticNetwork has a related gap. It allocates its partition array from this.nodePartition.size() and then, for every node id below NUM_NODES, reads this.nodePartition.get(nodeId) and writes into that array. If nodes were added after the last setNodePartitions call, or the array skipped unlinked trailing nodes, the list is shorter than NUM_NODES. The loop then fails part-way through building the compressed arrays, with an index error. I add a check, inside the branch that runs only when partitions are set, that the list covers NUM_NODES. If it does not, toStaticNetwork throws an IllegalStateException naming both counts. It is a state problem of the network, not a bad argument to toStaticNetwork. A list longer than NUM_NODES keeps its current treatment, and a network that was never partitioned still passes null as before.

This is also why I do not tighten setNodePartitions to require a full-length array. Unlinked trailing nodes without a partition are legal there by its own comment, and only the conversion needs full coverage. Failing the conversion with a clear message is the narrower change.

The partition getters form the third group. getNumberOfInternalNodesInPartition, getNumberOfBoundaryNodesInPartition and getNumberOfNodesInPartition index partitionInternalNodes and partitionBoundaryNodes directly. Before populatePartitionNodes has run, those fields are null and the getters throw NullPointerException. A number at or above the array count throws ArrayIndexOutOfBoundsException. getBoundaryNodesInPartition and getInternalNodesInPartition already build the arrays lazily, but they also index blindly. A negative partition number fails the same way.

I route all five through one private checkPartitionNumber. It builds the arrays if either is missing, then accepts numbers from 0 up to, but not including, partitionInternalNodes.length, and otherwise throws IllegalArgumentException naming the number and the partition count. Both arrays are always assigned together and have the same length, since populatePartitionNodes grows its two outer lists in step. Checking one length is therefore enough. The count-returning getters now also populate lazily, which matches what the array getters already did. getNodesInPartition goes through both array getters, so it inherits the check without change of its own.

I considered comparing against getNumberOfPartitions() instead of the array length. It usually agrees, being the highest id plus one, but it is cached separately and recomputed on demand. The arrays are what is actually indexed, so their length is the honest bound. When no partitions were ever set, populatePartitionNodes produces two empty outer arrays. Every partition number is then rejected with "the network has 0 partitions", which is clearer than the null dereference today.

I deliberately leave getPartitionId, isBoundaryNode and setIsBoundaryNode alone. They read IntArrayList and BooleanArrayList by node id, and I do not know how strictly those lists check bounds. Code running the hierarchy over an unpartitioned network may probably call isBoundaryNode and rely on its present result. Adding a range check there could change answers for callers that work today, which this task does not ask for.

Several comments have to change because they would become false. One is the setNodePartitions comment about what the array needs. Another is the comment on getNumberOfInternalNodesInPartition, which says populatePartitionNodes must have run first and that a large number throws. The third is the lazy-build comment on getBoundaryNodesInPartition. The class header gains a sentence saying setNodePartitions and the partition getters reject invalid input.

Valid inputs behave exactly as before. A non-negative array covering every linked node produces the same lists, flags, count reset and arrays. toStaticNetwork on a fully covered or unpartitioned network builds the same structure. In-range partition numbers return the same arrays and lengths. The observable differences are confined to inputs that already threw, and they now throw IllegalArgumentException or IllegalStateException with a message. The one exception is the count getters before population, which now return real counts instead of NullPointerException.

A test should pin several things. An array with a negative entry, and one too short for a link endpoint, are both rejected. After such a rejection, getPartitionId, isBoundaryNode and the per-partition arrays still reflect the previous successful call. toStaticNetwork throws once a node is added after partitioning. The partition getters reject -1 and the partition count, and accept count minus one. The count getters work on a partitioned network without an explicit populatePartitionNodes call.

@@ -4,6 +4,8 @@
  * with addLink or addLinkBeforeDeletedLinks, and their endpoint nodes must be added first.
  * setNodePartitions assigns each node a partition, marks the ends of links that cross partitions
  * as boundary nodes, and builds the per-partition node arrays that the partition getters read.
+ * It rejects negative partitions and arrays too short for a node that a link touches, and the
+ * partition getters reject partition numbers that have no array.
  * toStaticNetwork copies the current state into compressed-sparse-row arrays, and the nested
  * iterators walk nodes, single links or one node's link list by reading these same lists.
  */
@@ -103,8 +105,16 @@
         int nodeWeight[] = new int[NUM_NODES];
         // Stays null when no partitions were set, and CsrNetworkStructure then receives null.
         int nodePartition[] = null;
-        if (this.nodePartition.size() > 0)
+        if (this.nodePartition.size() > 0) {
+            // Once partitions are set every node needs one. Nodes added after the last
+            // setNodePartitions call, or trailing nodes the array left out, would leave gaps.
+            if (this.nodePartition.size() < NUM_NODES) {
+                throw new IllegalStateException("Node partitions cover " + this.nodePartition.size()
+                        + " nodes but the network has " + NUM_NODES + " nodes."
+                        + " Please set node partitions for all nodes first!");
+            }
             nodePartition = new int[this.nodePartition.size()];
+        }
 
         int incomingLinks[] = new int[NUM_LINKS];
         int incomingLinkIndexOffset[] = new int[NUM_NODES + 1];
@@ -287,7 +297,11 @@
     @Override
     public void setNodePartitions(int[] nodePartitions) {
         // Replaces any earlier partitioning and resets every boundary flag to false. The array
-        // needs an entry for every node that any link touches.
+        // needs an entry for every node that any link touches, and no entry may be negative.
+        // Both are checked before any state changes, so a rejected array leaves the earlier
+        // partitioning in place.
+        validateNodePartitions(nodePartitions);
+
         this.nodePartition = new IntArrayList(nodePartitions.length);
         this.isBoundaryNode = new BooleanArrayList(nodePartitions.length);
         for (int i = 0; i < nodePartitions.length; i++) {
@@ -318,6 +332,37 @@
 
     }
 
+    /**
+     * Rejects a partition array that setNodePartitions could not apply in full: a negative entry,
+     * which populatePartitionNodes cannot use as an index, or an array too short for a node that
+     * some link touches. Nothing is changed when it throws.
+     */
+    private void validateNodePartitions(int[] nodePartitions) {
+        for (int nodeId = 0; nodeId < nodePartitions.length; nodeId++) {
+            if (nodePartitions[nodeId] < 0) {
+                throw new IllegalArgumentException("Node with internal ID " + nodeId + " has negative partition "
+                        + nodePartitions[nodeId] + ". Partition numbers start at 0.");
+            }
+        }
+
+        int count = this.getNumberOfLinks();
+        for (int linkId = 0; linkId < count; linkId++) {
+            LinkImpl link = links.get(linkId);
+            // Empty slots are skipped, as the partition pass skips links it cannot read.
+            if (link == null)
+                continue;
+            checkNodeHasPartition(nodePartitions, link.getStartNodeId(), linkId);
+            checkNodeHasPartition(nodePartitions, link.getEndNodeId(), linkId);
+        }
+    }
+
+    private static void checkNodeHasPartition(int[] nodePartitions, int nodeId, int linkId) {
+        if (nodeId < 0 || nodeId >= nodePartitions.length) {
+            throw new IllegalArgumentException("Link " + linkId + " touches node with internal ID " + nodeId
+                    + ", but the partition array has only " + nodePartitions.length + " entries.");
+        }
+    }
+
     private void addOutgoingLink(int nodeIndex, int linkIndex) {
         NodeImpl n = getNodeAttributes(nodeIndex);
         if (n == null) {
@@ -394,18 +439,21 @@
 
     @Override
     public int getNumberOfInternalNodesInPartition(int partitionNumber) {
-        // Reads the arrays directly, so populatePartitionNodes must have run first, which
-        // setNodePartitions does. A partition number at or above the number of arrays throws.
+        // Builds the per-partition arrays if they are missing and rejects partition numbers that
+        // have no array, as the array getters below do.
+        checkPartitionNumber(partitionNumber);
         return this.partitionInternalNodes[partitionNumber].length;
     }
 
     @Override
     public int getNumberOfBoundaryNodesInPartition(int partitionNumber) {
+        checkPartitionNumber(partitionNumber);
         return this.partitionBoundaryNodes[partitionNumber].length;
     }
 
     @Override
     public int getNumberOfNodesInPartition(int partitionNumber) {
+        checkPartitionNumber(partitionNumber);
         // No node is counted twice, because each node is either a boundary node or not.
         return this.partitionInternalNodes[partitionNumber].length + this.partitionBoundaryNodes[partitionNumber].length;
     }
@@ -485,17 +533,30 @@
 
     @Override
     public int[] getBoundaryNodesInPartition(int partitionNumber) {
-        // Builds the arrays on first use; the internal-node getter does the same.
-        if (this.partitionBoundaryNodes == null)
+        // Builds the arrays on first use and rejects unknown partition numbers; the internal-node
+        // getter does the same.
+        checkPartitionNumber(partitionNumber);
+        return this.partitionBoundaryNodes[partitionNumber];
+    }
+
+    @Override
+    public int[] getInternalNodesInPartition(int partitionNumber) {
+        checkPartitionNumber(partitionNumber);
+        return this.partitionInternalNodes[partitionNumber];
+    }
+
+    /**
+     * Makes sure the per-partition arrays exist and that partitionNumber indexes them. Numbers run
+     * from 0 up to, but not including, the number of arrays, which is the highest partition id
+     * plus one; without partitions there are none, so every number is rejected.
+     */
+    private void checkPartitionNumber(int partitionNumber) {
+        if (this.partitionInternalNodes == null || this.partitionBoundaryNodes == null)
             populatePartitionNodes();
-        return this.partitionBoundaryNodes[partitionNumber];
-    }
-
-    @Override
-    public int[] getInternalNodesInPartition(int partitionNumber) {
-        if (this.partitionInternalNodes == null)
-            populatePartitionNodes();
-        return this.partitionInternalNodes[partitionNumber];
+        if (partitionNumber < 0 || partitionNumber >= this.partitionInternalNodes.length) {
+            throw new IllegalArgumentException("Partition " + partitionNumber + " does not exist;"
+                    + " the network has " + this.partitionInternalNodes.length + " partitions.");
+        }
     }
 
     @Override
